Repeating location in LocationTask always fires every 10 seconds because the interval is fixed inside startManyLocate. Screens that need faster or slower updates cannot change it. Callers should be able to set the repeat interval through setLocateInterval, with 10 seconds kept as the default.

Right now startManyLocate switches the shared mLocationOption out of once-only mode and then calls setInterval(10000) with a literal. The doc comment above it also promises 10 seconds. The rest of the class is built to be reused from several screens: the constructor takes only a Context, and the listener is set from outside. The interval is the one setting of the repeating mode that a screen cannot choose. A screen that wants a fix every few seconds, or one every minute to save battery, has to accept 10 seconds.

I want the class to hold the interval as a field that defaults to 10000, expose a setter for it, and have startManyLocate read that field. I prefer this to giving startManyLocate a parameter. With a setter, a screen can configure the interval once, near where it sets the listener, and the existing no-argument call keeps the same meaning. Because startManyLocate already pushes mLocationOption to the client on every call, a new interval takes effect the next time startManyLocate runs. A caller that changes the interval while updates are running has to call startManyLocate again, and the setter's doc says so.

The setter ignores values that are zero or negative and keeps the current interval, since a non-positive repeat period makes no sense for a timer. No caller uses the setter today. The activities that construct a LocationTask only set the listener and use single locate, stop and destroy, so their behaviour does not change. The doc comment and the inline comment in startManyLocate both need rewording so they stop stating a fixed 10 seconds.

As examples: with nothing set, startManyLocate calls setInterval with 10000, the same as today. After setLocateInterval(30000), the next startManyLocate calls setInterval(30000), where today it would still pass 10000. After setLocateInterval(0) or setLocateInterval(-5), the field stays at its previous value, so the default 10000 is still used. A test should cover the default, a positive override, and that a non-positive value is ignored.

@@ -31,6 +31,21 @@
     private OnLocationGetListener onLocationGetListener;
     public void setOnLocationGetListener(OnLocationGetListener onLocationGetListener){
         this.onLocationGetListener = onLocationGetListener;
+    }
+
+    /**
+     * Interval in milliseconds between fixes in startManyLocate, 10000 (10 seconds) unless changed.
+     */
+    private long locateInterval = 10000;
+
+    /**
+     * Sets the interval used by the next startManyLocate call. Values that are not positive are
+     * ignored and the current interval is kept.
+     */
+    public void setLocateInterval(long locateInterval){
+        if(locateInterval > 0){
+            this.locateInterval = locateInterval;
+        }
     }
 
     public LocationTask(Context context){
@@ -109,14 +124,15 @@
     }
 
     /**
-     * 开始多次定位，间隔10秒
+     * 开始多次定位，间隔默认10秒，可通过setLocateInterval修改
      */
     public void startManyLocate(){
-        // 10000 ms equals one fix every 10 seconds. The option object is shared, so once-only
-        // mode left by an earlier startSingleLocate is switched off here.
+        // Fixes arrive every locateInterval ms (10000 by default, one fix every 10 seconds). The
+        // option object is shared, so once-only mode left by an earlier startSingleLocate is
+        // switched off here.
         mLocationOption.setOnceLocation(false);
         mLocationOption.setOnceLocationLatest(false);
-        mLocationOption.setInterval(10000);
+        mLocationOption.setInterval(locateInterval);
         // 给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
         // 启动定位
